ApproveInternetPackageBSDFArgs.fromBundle gives poor errors when a key holds a value of the wrong class. For phoneNumber and simCardTypeDto it claims that a null value was passed, although a value is there. For basicOperatorDto and packageDto a bare ClassCastException escapes, which does not say which argument is at fault. In all four cases we want an IllegalArgumentException that names the argument, the expected class and the class actually found. The argument's value must not appear in the message, since it can be a phone number. Valid bundles, the null messages for real nulls and the checking order must stay as they are.

fromBundle turns an untyped Bundle into four typed, non-null properties. It handles a null value under a key well, because it throws an IllegalArgumentException that quotes the key. What it does not handle well is a value that is present but has the wrong class. That case goes wrong in two different ways, depending on how the key is read.

The two string keys are read with bundle.getString. On Android that method does not throw when the stored value is not a String. It logs a warning and returns null. The code then takes the null branch and reports that the argument was passed a null value, which is false. Whoever debugs this looks for a missing assignment, while the real mistake is an assignment of the wrong kind.

The two DTO keys are read with bundle.get and a plain cast to BasicOperatorDto? or PackageDto?. A value of another class makes the cast itself throw a ClassCastException. That exception mentions classes but not the key, and it has a different type from the IllegalArgumentException that the neighbouring checks use. The comment above the basicOperatorDto read even describes this behaviour, so it is known, but it is not helpful.

Take a bundle in which phoneNumber was stored with putInt and the value 912. Today getString returns null, and the message is: Argument "phoneNumber" is marked as non-null but was passed a null value. With the new lines the value is read as an Integer, passes the null check and fails the String check. The message becomes: Argument "phoneNumber" must be of type java.lang.String but was passed a value of type java.lang.Integer.

Now take a bundle in which the first three arguments are fine, but packageDto holds the string "daily". Today the cast to PackageDto? throws a ClassCastException, and nothing in it points to the packageDto key. With the new lines the result is an IllegalArgumentException that names packageDto, the full name of the PackageDto class and java.lang.String. The wrong argument can be found from the message alone.

The simplest fix for the DTO keys would be a safe cast with as?. I reject that, because it turns a wrong class into null and so copies the misleading behaviour of the string keys. Catching the ClassCastException around each cast would work for the DTOs, but not for the strings, since getString never lets one out. Reading all four keys through bundle.get and then testing the class treats them alike.

For this reason each local variable becomes Any?, and a further branch with !is follows the null branch. Kotlin smart-casts a local val, so after that branch phoneNumber and simCardTypeDto are known to be String, and the DTO variables are known to have their DTO classes. The constructor call therefore needs no casts and no changes. The order of the two checks matters: null is tested first, so a key that is really mapped to null still gets the existing null message, and the class check only ever sees a real object.

The four branches need the same sentence with different names in it, so I build the exception in one small private function in the companion object. It returns the exception instead of throwing it, which keeps a visible throw at each check, as in the rest of the method. It takes the key, the expected class and the found object, and it joins the text with plus signs.

The message deliberately contains only the key and class names. Including the value would be tempting for debugging, but one of these arguments is a phone number, and exception texts tend to end up in logs and crash reports. The class of the found object is enough to explain the mistake. I note this next to the function, so that nobody adds the value later with good intentions.

Some edge cases need a look. A subclass of either DTO passes the !is test just as it passes the cast today, so nothing that is accepted now gets rejected. A CharSequence that is not a String, such as styled text, already comes back as null from getString, so it is already refused; it now gets a truthful reason. A bundle with several wrong values still reports only the first one in declaration order, because each check sits in the same chain as before.

The visible difference for callers is the exception type for the DTO keys. Code that catches ClassCastException around this conversion would no longer match, although I consider such code unlikely and it still has to be checked. The approval screen reads phoneNumber and simCardTypeDto from its arguments through this class. If that path ends in fromBundle, which is probably so, a wrongly typed packageDto stops even the read of the phone number, and that makes a message with the right key more valuable.

Several comments have to follow. The file header says that fromBundle throws for a key that is missing or null, and the class comment says that absent or null entries must be rejected; both need the wrong class as a third reason. The remark that the cast throws ClassCastException becomes false and has to go. The explanation of the nesting should say that each key is checked completely before the next one is read.

A test should store an Integer under phoneNumber, and separately under simCardTypeDto, and expect an IllegalArgumentException whose message contains the key, java.lang.String and java.lang.Integer, but not the stored number. It should store a String under each DTO key and expect the same exception type with the matching key and DTO class name. Two further cases should pin what stays: a key explicitly mapped to null still gives the null message, and a bundle from toBundle still reads back to equal arguments. These tests need a real or simulated Android Bundle, because a stub that returns defaults would prove nothing.

@@ -3,9 +3,10 @@
  * and package) to and from an Android Bundle, using each property name as its key. toBundle writes
  * the two strings directly and stores each DTO as Parcelable or Serializable, depending on which
  * interface its class implements. fromBundle reads the keys back in declaration order and throws
- * for the first key that is missing or null. A bundle built by toBundle therefore always has every
- * key fromBundle requires. Implementing NavArgs lets the navigation library treat the class as a
- * destination's argument holder.
+ * for the first key that is missing, null or mapped to a value of the wrong class. In each of these
+ * cases the exception is an IllegalArgumentException that names the key. A bundle built by toBundle
+ * always has every key fromBundle requires, with a value of the right class. Implementing NavArgs
+ * lets the navigation library treat the class as a destination's argument holder.
  */
 package ir.mimeRel.android.dynamicFeatures.internetPackage.ui
 
@@ -17,8 +18,8 @@
 import java.io.Serializable
 
 /**
- * All four properties are non-null, so fromBundle must reject any absent or null entry before it
- * can construct an instance.
+ * All four properties are non-null and a Bundle is untyped, so fromBundle must reject any absent,
+ * null or wrongly typed entry before it can construct an instance.
  */
 data class ApproveInternetPackageBSDFArgs(
     val phoneNumber: String,
@@ -67,6 +68,23 @@
     }
 
     companion object {
+        /**
+         * Builds the failure for a key that is present and non-null but holds a value of the wrong
+         * class. The message names the key, the class the property needs and the class that was
+         * found. The value itself is left out on purpose, because it can be a phone number and
+         * exception messages often end up in logs.
+         */
+        private fun wrongTypeException(
+            key: String,
+            expectedType: Class<*>,
+            actualValue: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"" + key + "\" must be of type " + expectedType.name +
+                    " but was passed a value of type " + actualValue.javaClass.name + "."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ApproveInternetPackageBSDFArgs {
             // The bundle is given this class's loader before any DTO is read, so the Parcelable or
@@ -75,13 +93,22 @@
             // The nesting fixes the validation order: phoneNumber, basicOperatorDto,
             // simCardTypeDto, packageDto. For example, a bundle holding only phoneNumber and
             // simCardTypeDto fails with the basicOperatorDto message, and simCardTypeDto is never
-            // looked at.
+            // looked at. Each key is checked for presence, null and class, in that order, before
+            // the next key is read.
             if (bundle.containsKey("phoneNumber")) {
-                val phoneNumber: String? = bundle.getString("phoneNumber")
-                // A key that is present but mapped to null gets a different message than a key
-                // that is absent.
+                // Read with get instead of getString, because getString returns null for a value
+                // of another class and the null message would then hide the real mistake.
+                val phoneNumber: Any? = bundle.get("phoneNumber")
+                // A key that is absent, a key that is mapped to null and a key that holds a value
+                // of the wrong class each get their own message.
                 if (phoneNumber == null) {
                     throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
+                } else if (phoneNumber !is String) {
+                    throw wrongTypeException(
+                        "phoneNumber",
+                        String::class.java,
+                        phoneNumber
+                    )
                 } else if (bundle.containsKey("basicOperatorDto")) {
                     // Repeats toBundle's interface check so an unsupported DTO class fails with
                     // the same UnsupportedOperationException on read.
@@ -92,15 +119,28 @@
                             )
                         }
                     }
-                    // bundle.get is untyped. A value of another class under this key makes the
-                    // cast throw ClassCastException rather than IllegalArgumentException.
-                    val basicOperatorDto: BasicOperatorDto? = bundle.get("basicOperatorDto") as BasicOperatorDto?
+                    // bundle.get is untyped, so the class is tested below instead of being cast
+                    // here. A failed cast would throw ClassCastException without naming the key.
+                    val basicOperatorDto: Any? = bundle.get("basicOperatorDto")
                     if (basicOperatorDto == null) {
                         throw IllegalArgumentException("Argument \"basicOperatorDto\" is marked as non-null but was passed a null value.")
+                    } else if (basicOperatorDto !is BasicOperatorDto) {
+                        throw wrongTypeException(
+                            "basicOperatorDto",
+                            BasicOperatorDto::class.java,
+                            basicOperatorDto
+                        )
                     } else if (bundle.containsKey("simCardTypeDto")) {
-                        val simCardTypeDto: String? = bundle.getString("simCardTypeDto")
+                        // Read with get for the same reason as phoneNumber.
+                        val simCardTypeDto: Any? = bundle.get("simCardTypeDto")
                         if (simCardTypeDto == null) {
                             throw IllegalArgumentException("Argument \"simCardTypeDto\" is marked as non-null but was passed a null value.")
+                        } else if (simCardTypeDto !is String) {
+                            throw wrongTypeException(
+                                "simCardTypeDto",
+                                String::class.java,
+                                simCardTypeDto
+                            )
                         } else if (bundle.containsKey("packageDto")) {
                             if (!Parcelable::class.java.isAssignableFrom(PackageDto::class.java)) {
                                 if (!Serializable::class.java.isAssignableFrom(PackageDto::class.java)) {
@@ -109,11 +149,18 @@
                                     )
                                 }
                             }
-                            val packageDto: PackageDto? = bundle.get("packageDto") as PackageDto?
+                            val packageDto: Any? = bundle.get("packageDto")
                             if (packageDto == null) {
                                 throw IllegalArgumentException("Argument \"packageDto\" is marked as non-null but was passed a null value.")
+                            } else if (packageDto !is PackageDto) {
+                                throw wrongTypeException(
+                                    "packageDto",
+                                    PackageDto::class.java,
+                                    packageDto
+                                )
                             } else {
-                                // Reached only when all four keys are present and non-null.
+                                // Reached only when all four keys are present, non-null and of the
+                                // right class. The checks above smart-cast each value.
                                 return ApproveInternetPackageBSDFArgs(
                                     phoneNumber,
                                     basicOperatorDto,
